The cost book and cost center pickers each repeat the same "an org must be chosen first" check: reading the header org, showing the "请选择核算组织。" tip and cancelling the picker. The two copies can drift apart, for example if the tip text or key changes in only one. Both pickers should share one place for this precondition while behaving exactly as they do now.

In registerListener, the cost book and cost center listeners share the same outline. Each casts the event's show parameter to ListShowParameter, gets its QFilter list, and reads "org" from the model. When the org is present, each adds its own filters. Otherwise each shows a tip notification loaded with the key "WorkHoursFeeEditPlugin_0" and cancels the event. The else branches match character for character. Only the filters differ: the cost book picker adds getCostAccountFilter(createorg), and the cost center picker adds orgduty = 4L together with accountorg equal to the org's primary key. The comment above the cost center listener even says it is the "same org precondition" as the cost book picker. A duplicate that has to be described as a duplicate is the weakness I want to remove.

I plan to move the shared precondition into one private method. It reads the header org, shows the tip when the org is null, and returns the org, which may be null. Each listener then cancels and returns early when it gets null, and otherwise adds its own filters with no if/else nesting. I considered passing the event itself into the helper so it could cancel too. That would need an import for the event type, which the lambdas currently infer without one. Leaving setCancel in the listeners keeps the method small and keeps the cancel visible at each call site. The cast and the filter-list lookup stay at the top of each listener in their current order, so even a surprising show-parameter type fails at the same point as before.

Nothing observable should change. Take a bill with no org and a click on the cost book field. Today the tip "请选择核算组织。" appears and the list does not open. With the new code the helper returns null, shows the same tip with the same resource key and module, and the listener cancels. For an org whose primary key is 100 and a click on the cost center field, today the filters orgduty = 4 and accountorg = 100 are added. With the new code the same two filters are added in the same order, now directly and without the intermediate locals. The sub-element and work-hour pickers do not use this precondition and stay as they are.

The comments have to follow the code. The one above the cost book listener still holds: cancelling keeps the list closed until an org is chosen. The cost center comment needs to name the shared helper instead of implying a copied branch. The filter comment moves with the two filter lines. The ListFilterParameter import stays in use because both listeners still go through it.

A test should check that, with an empty org, both pickers show the tip exactly once and set the cancel flag. With an org set, the cost book list should get exactly one "id in" filter, and the cost center list should get the orgduty and accountorg filters. Neither case should show a tip.

@@ -52,39 +52,32 @@
             ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
             ListFilterParameter filterParameter = param.getListFilterParameter();
             List<QFilter> qFilters = filterParameter.getQFilters();
-            DynamicObject createorg = (DynamicObject) this.getModel().getValue("org");
-            if (createorg != null) {
-                // 只显示该组织已启用标准成本的成本账簿
-                QFilter costAccountFilter = getCostAccountFilter(createorg);
-                qFilters.add(costAccountFilter);
-            } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择核算组织。", "WorkHoursFeeEditPlugin_0", "macc-eca"));
+            DynamicObject createorg = getOrgForPicker();
+            if (createorg == null) {
                 evt.setCancel(true);
+                return;
             }
+            // 只显示该组织已启用标准成本的成本账簿
+            qFilters.add(getCostAccountFilter(createorg));
         });
 
         // 核算组织不为空时需要筛选出责任中心
         BasedataEdit costcenter = this.getControl("costcenter");
-        // Same org precondition as the cost book picker, with the same tip and cancel when the org
-        // is empty.
+        // Shares the org precondition with the cost book picker through getOrgForPicker: the same
+        // tip is shown and the picker is cancelled when the org is empty.
         costcenter.addBeforeF7SelectListener(evt -> {
             ListShowParameter param = (ListShowParameter) evt.getFormShowParameter();
             ListFilterParameter filterParameter = param.getListFilterParameter();
             List<QFilter> qFilters = filterParameter.getQFilters();
-            DynamicObject createorg = (DynamicObject) this.getModel().getValue("org");
-            if (createorg != null) {
-                // The list is narrowed to records whose orgduty equals 4 and whose accountorg
-                // equals the selected org's primary key; both filters apply together.
-                QFilter showorgduty = new QFilter("orgduty", "=", 4L);
-                QFilter calorg = new QFilter("accountorg", "=", createorg.getPkValue());
-                qFilters.add(showorgduty);
-                qFilters.add(calorg);
-            } else {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择核算组织。", "WorkHoursFeeEditPlugin_0", "macc-eca"));
+            DynamicObject createorg = getOrgForPicker();
+            if (createorg == null) {
                 evt.setCancel(true);
+                return;
             }
+            // The list is narrowed to records whose orgduty equals 4 and whose accountorg
+            // equals the selected org's primary key; both filters apply together.
+            qFilters.add(new QFilter("orgduty", "=", 4L));
+            qFilters.add(new QFilter("accountorg", "=", createorg.getPkValue()));
         });
 
         BasedataEdit attaSubElementCtrl = this.getControl("subelement");
@@ -108,6 +101,19 @@
             // header holds.
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("group", "=", 4L));
         });
+    }
+
+    /**
+     * Returns the accounting org selected in the header. When it is empty, shows the tip asking
+     * for one and returns null, so the calling picker can cancel itself.
+     */
+    private DynamicObject getOrgForPicker() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (org == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择核算组织。", "WorkHoursFeeEditPlugin_0", "macc-eca"));
+        }
+        return org;
     }
 
     private void setAttaElement(PropertyChangedArgs e){
